In the widget selector, a row's checkbox can disagree with the actual selection. Tapping directly on the box flips its tick without selecting the row, so a draft can look chosen when it is not, or look unchosen while it still is. The tick should change only when the selection does, and a tap on the box should act like a tap anywhere else on the row.

The comment above `bindUnselected` promises that the checkbox always mirrors selection, but the two bind methods only guarantee that at the moment of binding. Each one looks up the `CheckBox` and writes `isChecked`, and nothing else. An Android `CheckBox` is clickable by default, so a tap that lands on it is consumed by the box, which toggles its own state. The row underneath never receives that tap, and no bind method has to run afterwards to put the tick right.

Take an unselected row. `bindUnselected` sets `isChecked` to false, the user taps the box, and `isChecked` becomes true while the row is still unselected. The opposite case is just as wrong: `bindSelected` sets true, a tap on the box makes it false, and the row is still the selected one. The config screens build this binder with "type_add" and a callback that receives the chosen draft, so a false tick there suggests a choice that the callback has probably never been told about.

I want the box to be a pure display of the selection. If `isClickable` is false, the box no longer handles the touch, so it falls through to the row and takes the same path as any other tap on it. I also set `isFocusable` to false, so that keyboard or D-pad navigation does not stop on a control that does nothing by itself. With this in place, a tap on the box of the unselected row leaves `isChecked` at false until the selection changes and `bindSelected` writes true. On the selected row, the tick stays true for as long as the row is selected.

The alternative is to keep the box interactive and have a checked-change listener forward to `onCheckedChange`. I reject it because binding also writes `isChecked`, so the listener would fire during binding and would need a guard, and the selector's own record of the selection would still be bypassed. Disabling the box with `isEnabled` would also stop the toggling, but it would grey the box out. Both bind methods need the same three settings, so I put them in one private helper, `showChecked`, which takes the holder and the wanted state. Applying them on every bind also covers recycled rows. The comment on the bind methods should then name the helper, and the class comment should say that the box is display only.

Two things outside these methods still have to be checked: that the row itself handles the tap, which the selector base class probably does, and that no other row code attaches a click listener to the checkbox, because that would make it clickable again or lose its effect. A test should bind a row through each method, assert `isChecked` is false and true respectively, and assert `isClickable` is false in both cases. A UI test should tap the box itself and expect the row to become selected.

@@ -16,6 +16,9 @@
 
 /**
  * Checkbox rows in a selector; selection changes go to onCheckedChange.
+ *
+ * The checkbox only displays the selection. It takes no taps of its own, so a tap on it
+ * falls through to the row.
  */
 class CheckBoxItemBinder(
     private val label: String,
@@ -49,14 +52,25 @@
     }
 
     /**
-     * Both bind paths set the checkbox explicitly, so it always mirrors selection.
+     * Both bind paths go through showChecked, so the checkbox always mirrors selection.
      */
     override fun bindUnselected(item: SelectorInfo, holder: SimpleBindingViewHolder<*>) {
-        holder.getView<CheckBox>(R.id.checkbox).isChecked = false
+        showChecked(holder, false)
     }
 
     override fun bindSelected(item: SelectorInfo, holder: SimpleBindingViewHolder<*>) {
-        holder.getView<CheckBox>(R.id.checkbox).isChecked = true
+        showChecked(holder, true)
+    }
+
+    /**
+     * Shows the selection state of a row and keeps the checkbox from changing it by itself.
+     */
+    private fun showChecked(holder: SimpleBindingViewHolder<*>, checked: Boolean) {
+        val checkBox = holder.getView<CheckBox>(R.id.checkbox)
+        // A clickable CheckBox toggles itself on a tap and the row never sees that tap.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.isChecked = checked
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
